An article's car series details depend too much on how the article is opened. When a saved article is reopened, only the series alias comes back from the stored series, not its forum id. When a new article is opened and the series request fails, the whole article is lost, even if that series is already stored on the device.

Reopened articles should also regain the forum id. New articles should fall back on the stored series, with the dealer price left blank because its age is unknown. If no series is stored either, a failed request should fail as it does today.

Two paths attach a car series to a news detail, and they disagree. The path for a new article asks SerialAPI.getSingleSerial for the series, copies both the forum id and the alias onto the detail, and stores the series through SeriesDao. The path for a saved article reads the same series back with querySingleSerial but copies only the alias. The comment there says outright that the forum id is not copied. A reader who opens an article twice can therefore get a forum id the first time and lose it the second.

The new-article path has a different weakness. The request runs with nothing around it in that block, so an exception leaves the block before NewsDetailDao and ImageListDao are updated and before the template is filled. The article itself is already in hand at that point, and only a side detail is missing. If the request quietly returns null instead, the article carries on without a series, although SeriesDao may well hold one from an earlier article about the same car.

Both gaps come down to reading a stored series and putting it on the detail, so I want one small method for that, attachStoredSerial, used by both paths. It queries SeriesDao, sets the alias, sets the forum id, and returns the series, or null if there is none. Copying the forum id separately in each branch would work, but it is how the two paths drifted apart in the first place.

The forum id needs some care. The detail read back from the database may already carry one of its own; I have not confirmed what NewsDetailDao restores. If the stored series has an empty forum id, copying it blindly could wipe a good value, so the method copies it only when it is not empty. The alias stays unconditional, because that is what the saved path does now. A forum id of "0" is copied like any other, which matches what the request path does with the value it receives.

For a new article the request still comes first, since it gives the current series and refreshes the stored row. Reading the store first would save a request but would put old data in front of readers who are online, so I reject that. I catch the exception, try the store, and only then decide. If the store has the series, I print the failure and let the article continue. If it does not, I throw the same exception again. Swallowing it there would save a page without its series block, and that page would then be reused, whereas failing leaves the next opening free to try again.

The dealer price is the one field I do not want to take from the store. The filled page is kept under the news id, so an old price would be fixed into it with nothing to mark its age. The template code already has a branch for a null price, so I pass fillContentToTemplate a flag saying the series came from the store and treat the price as null in that case. The cost is that such a page keeps its blank price on later openings too. I accept that, because a missing price misleads nobody.

Take a new article with series id "123", a request that throws, and a stored series with alias "Sedan One", forum id "45" and price "10.5". Under the present lines the exception skips the database updates and the template, and the caller gets no article from this block. Under the new lines the detail gets alias "Sedan One" and forum id "45", both database updates run, the page is filled without "10.5", and the detail is returned. With no row for "123", the same exception goes out as before.

Now reopen a saved article with that same series. Today the detail ends up with the alias "Sedan One", and this branch does nothing about the forum id. Afterwards it also has "45". If the stored forum id is empty, whatever the detail already holds stays in place. If SeriesDao has no row, nothing is set, just as now. I make no request on this path, because opening a saved article should not have to wait for the network.

Callers need no changes. The signature of fillContentToTemplate grows by one parameter, but it is a method of the task object and its call here is adjusted with it. ReputationContentedActivity uses only getReputationComments, which this work does not touch. The fallback matters only once a non-null detail reaches the block, so how that detail is obtained still has to be checked separately.

Tests should pin down a throwing request with and without a stored row, and a null result with a stored row. They should also check that a successful request still prints its own dealer price and updates the store. For the saved path, one case needs a filled forum id and one an empty one, the latter checking that an existing value on the detail survives.

@@ -4,6 +4,8 @@
  * rebuilds the NewsDetail from NewsDetailDao, ImageListDao and SeriesDao. Otherwise it works from
  * a freshly obtained detail: it stores the detail and its serial in the database and fills an HTML
  * template, and the result is saved under the news id so that later calls take the cached branch.
+ * When the serial request of a fresh detail gives nothing, the serial stored by an earlier article
+ * is used instead, with its dealer price left blank.
  */
 package com.drarono.autoownershome.asyncontroller;
 
@@ -95,14 +97,33 @@
 							//判断是否存在车系，如果存在需要进行经销商逻辑判断
 							Serial serial = null;
 							String serialid = news.getSerialid();
+							// True when the request gave no serial and the stored one is used.
+							boolean serialFromStore = false;
 							// A serial id of "0" or empty is treated as no serial, so no SerialAPI
 							// request is made and the serial placeholders are left unfilled.
 							if(!TextUtils.isEmpty(serialid) && !"0".equals(serialid)) {
-								serial = SerialAPI.getSingleSerial(this, serialid);
+								Exception serialFailure = null;
+								try {
+									serial = SerialAPI.getSingleSerial(this, serialid);
+								} catch (Exception e) {
+									serialFailure = e;
+								}
 								if(serial != null) {
 									news.setForumId(serial.getForumID());
 									news.setAliasName(serial.getAliasName());
 									SeriesDao.getInstance().insertOrUpdate(serial);
+								} else {
+									// 网络取不到车系时，使用数据库中保存的车系
+									serial = attachStoredSerial(news, serialid);
+									serialFromStore = serial != null;
+									if(serialFailure != null) {
+										if(serial == null) {
+											// Nothing stored either: fail before a page without
+											// its serial is saved, so the next call tries again.
+											throw serialFailure;
+										}
+										serialFailure.printStackTrace();
+									}
 								}
 							}
 							// 更新内容,如果取到了新数据，就更新数据库
@@ -110,7 +131,7 @@
 							ImageListDao.getInstace().insertOrUpdate(newsId, news.getImageList());
 							if (!TextUtils.isEmpty(template) && news != null) {
 								// 填充模版并保存到本地
-								fillContentToTemplate(template, news.getContent(), serial);
+								fillContentToTemplate(template, news.getContent(), serial, serialFromStore);
 							}
 							return news;
 						}
@@ -124,12 +145,8 @@
 						news.setImageList(ImageListDao.getInstace().queryImageList(newsId));
 						String sId = news.getSerialid();
 						if(!TextUtils.isEmpty(sId) && !"0".equals(sId)) {
-							Serial serial = SeriesDao.getInstance().querySingleSerial(sId);
-							if(serial != null) {
-								// Only the alias name is restored from the stored serial; the
-								// forum id is not copied on this path.
-								news.setAliasName(serial.getAliasName());
-							}
+							// Only the stored serial is read here; no request is made.
+							attachStoredSerial(news, sId);
 						}
 						return news;
 					}
@@ -141,9 +158,24 @@
 				return null;
 			}
 
+			// Reads the serial from the database and copies its alias name and forum id onto the
+			// detail. Returns null, leaving the detail as it is, when no such serial is stored.
+			protected Serial attachStoredSerial(NewsDetail news, String serialid) {
+				Serial serial = SeriesDao.getInstance().querySingleSerial(serialid);
+				if(serial != null) {
+					news.setAliasName(serial.getAliasName());
+					// An empty stored forum id must not wipe one the detail already has.
+					if(!TextUtils.isEmpty(serial.getForumID())) {
+						news.setForumId(serial.getForumID());
+					}
+				}
+				return serial;
+			}
+
 			// Uses String.replace, so every occurrence of each <x:.../> tag in the template is
 			// substituted, not only the first.
-			protected String fillContentToTemplate(String template, String content, Serial serial) throws Exception {
+			protected String fillContentToTemplate(String template, String content, Serial serial,
+					boolean serialFromStore) throws Exception {
 
 				template = template.replace("<x:title/>", faceTitle);
 				String time = TimeUtil.getDateTime(publishTime);
@@ -177,7 +209,8 @@
 					}else {
 						template = template.replace("<x:serialname/>", "");
 					}
-					String dealerpairce = serial.getDealerPrice();
+					// The page is kept, so a stored price of unknown age is left blank in it.
+					String dealerpairce = serialFromStore ? null : serial.getDealerPrice();
 					if(dealerpairce != null) {
 						template = template.replace("<x:dealerprice/>", dealerpairce);
 					} else {
